The start command always opens the app at its launcher screen and then follows whatever that screen starts. To see any other screen, someone has to click through the app in their head or edit the harness. It should be possible to name the activity to start from on the command line. When no activity is named, it should keep starting at the launcher as today.

Today `start()` asks the package manager for the launch intent of the app's own package. If there is none, it falls back to an explicit intent for `SplashActivity`. It then launches that intent and follows up to `MOST_STARTS_FOLLOWED` started activities before it draws the screen and prints its texts. So the only screens the command can ever show are the launcher and the screens it forwards to. Every other activity needs a code change to reach, which defeats the point of a one-line start command.

A system property is the natural knob. The command is already run as `mvn -q test -Dtest=StartApp`, and surefire passes further `-D` values through to the test JVM as system properties. The harness already talks to the app through a system property, `bralator.baseUrl`. I name the new one `bralator.start` to match.

Its value is a class name. A value that begins with a dot is taken relative to the app's package name, the way manifest entries are written. The app's package name is probably `com.bralator.bralator`, the same as this class's package. I build the intent with `Intent.setClassName(context, className)`, so `launch()` can stay untouched. `launch()` already reads `getComponent().getClassName()` and loads that class with `Class.forName`.

I move the choice of the first intent into a small static method next to `launch()`. This keeps `start()` readable. When the property is unset or empty, that method returns exactly what the old lines produced: the launcher intent, or the `SplashActivity` fallback. A plain run therefore behaves as before.

I keep following started activities after the chosen one. A screen that forwards elsewhere, for example because no user is logged in, should show where the app really ends up. The printed "Screen:" line already names the final activity, so a forward is easy to notice. The class comment says the command launches the manifest's launcher activity, and that is now only the default, so I reword it. I also add a note on the new property to the first-intent method.

A misspelled name fails in `Class.forName` with a `ClassNotFoundException` that carries the name. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer tool, and no extra checks are needed.

Two examples. With no property, the intent is the launcher intent, or `SplashActivity`, just as now. With `-Dbralator.start=.ui.activity.login.SplashActivity` the class name becomes the package name followed by `.ui.activity.login.SplashActivity`. That is probably `com.bralator.bralator.ui.activity.login.SplashActivity`, the same screen reached explicitly. With a full name such as `com.bralator.bralator.ui.activity.login.SplashActivity`, the name is used unchanged.

A check worth pinning down is that an empty `-Dbralator.start=` counts as unset, which `TextUtils.isEmpty` gives.

@@ -30,13 +30,17 @@
 
 /**
  * The README's start command ({@code mvn -q test -Dtest=StartApp}): runs the app under Robolectric
- * against the stand-in server, launches the manifest's launcher activity, follows the activities
- * it starts, then writes the screen to target/screen.png and prints the texts on it. The name
- * matches none of surefire's test patterns, so a plain {@code mvn test} leaves it out.
+ * against the stand-in server, launches the manifest's launcher activity (or the one named by
+ * {@code -Dbralator.start=...}), follows the activities it starts, then writes the screen to
+ * target/screen.png and prints the texts on it. The name matches none of surefire's test patterns,
+ * so a plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Names the activity to start from instead of the launcher activity. */
+    private static final String START_PROPERTY = "bralator.start";
 
     /** Enough to follow Splash to the screen it opens, and that screen's own forward. */
     private static final int MOST_STARTS_FOLLOWED = 5;
@@ -47,11 +51,7 @@
         System.setProperty("bralator.baseUrl", server.baseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null) {
-                intent = new Intent(context, SplashActivity.class);
-            }
-            Activity activity = launch(intent);
+            Activity activity = launch(startIntent(context));
             for (int i = 0; i < MOST_STARTS_FOLLOWED; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
@@ -70,6 +70,20 @@
             System.clearProperty("bralator.baseUrl");
             server.stop();
         }
+    }
+
+    /**
+     * The activity named by -Dbralator.start, either a full class name or one starting with a dot
+     * that is taken relative to the app's package; the manifest's launcher activity when unset.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(START_PROPERTY);
+        if (TextUtils.isEmpty(name)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            return intent != null ? intent : new Intent(context, SplashActivity.class);
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent().setClassName(context, className);
     }
 
     private static Activity launch(Intent intent) throws Exception {
